A consultation fee has nowhere to record a coupon discount that the app applies. The only way to lower the price is to overwrite the actual fee, and the fee the server sent is then lost. Let a fee carry an optional coupon discount, and report the payable amount (never below zero) and the total saving, as an amount and a whole percentage of the higher fee. A negative discount should be rejected. The discount must survive parcelling and count in equality and hashing, so hash values will change, but it must stay out of the JSON.

The class holds two integers, dummyFee and actualFee, both filled by Gson and both carried through a Parcel. Nothing in it can represent a reduction that the app itself decides on. If a coupon takes something off the price, the only tool available is setActualFee, which assigns straight over the stored value. From then on the object cannot say what the fee was before the coupon, so removing the coupon or showing how much it was worth needs a second copy of the number kept somewhere else.

Take a dummy fee of 800, an actual fee of 500 and a coupon worth 100. Today a caller would work out 400 and pass it to setActualFee, leaving 800 and 400, with the 500 gone. With the discount stored separately, the fees stay at 800 and 500, the payable fee comes out as 400, the total saving is 400 and the saving percentage is 50. Setting the discount back to 0 makes the payable fee 500 again, without anybody having to remember it.

I keep the discount as a field of this class rather than as a parameter to a calculation method. A method taking the coupon amount would be smaller, but each screen would then have to carry that amount beside the fee object and pass it on. The two response models that accept a DocFees through setDocFees probably travel between screens as parcels themselves, so a value stored here goes along with them, provided they parcel the fee object through its own writeToParcel. That last point still has to be checked in those models.

The discount belongs to the app and not to the server, so it must not leak into the JSON. The existing fields are marked with Expose and SerializedName; the new one carries neither and is transient. A default Gson instance skips transient fields in both directions, and one configured to honour Expose skips it as well. Gson works from fields and not from getters, so the calculated values do not add properties to the output either. A short comment on the field says why it is transient, because someone could otherwise take the missing annotations for an oversight.

The default also deserves care. The constructor here takes a Parcel, so Gson probably creates instances without running it, and a field initialiser would not run on that path. I therefore choose a representation in which the plain Java default of 0 already means that there is no coupon. A freshly parsed fee then has a payable amount equal to its actual fee whenever that fee is not negative, and no extra flag or null handling is needed.

Parcelling works by position, which the constructor's comment already warns about. I write the discount after the two fees and read it after them, so the existing pair keeps its relative order and only one integer is appended. Both sides have to change together: if only the writer did, a parent object reading further values from the same Parcel would pick up the leftover integer. The comment should name all three values, since a swap among any of them would now do the same kind of damage.

Equality has to include the discount, because two fees of 500 with different coupons ask the patient for different amounts, and a comparison that ignores this could leave an old price on screen. Hashing follows the same set of values, in keeping with the present comment that equal instances share a hash. The numeric hash of every instance changes as a result, even with no coupon, since the array gains an element. A hash code is not something to store between runs, so I accept that and state it openly.

A coupon can be worth more than the fee. With a dummy fee of 0, an actual fee of 300 and a discount of 500, plain subtraction would give minus 200. The payable fee is held at 0 instead. I apply this limit when the value is read and not when the discount is set, because setActualFee can still be called afterwards and the two would drift apart. The stored discount stays at 500, so if the fee rises later the full coupon counts. Negative discounts are different: they would act as a surcharge, so the setter throws an IllegalArgumentException.

The saving is measured from the larger of the two fees. Measuring it from dummyFee alone would be wrong in the example just given: 0 minus 0 would report no saving, although the coupon removes the whole 300. Taking the larger value gives 300 and 100 percent. It also means that a dummy fee below the actual one cannot produce a negative saving when the fees are ordinary non-negative amounts.

For the percentage I round down, so the app never claims a bigger reduction than it gives: fees of 900 and 600 with no coupon give 33. A full fee of 0 would divide by zero, so that case returns 0. The multiplication by 100 is done as a long, because an int would overflow for large fees before the division brought it back into range.

Tests should pin the 800, 500 and 100 case, the coupon larger than the fee, the fee with no coupon, both fees at 0, and the rejected negative discount. A Parcel round trip with three different numbers would catch a swapped order, which equal numbers would hide. One more should serialise a fee with a coupon set and check that only dummyFee and actualFee appear, and another should confirm that two fees differing only in their discount are unequal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of integer fees, a dummy fee and an actual fee, read by Gson and changeable
- * through setters. Both values travel through a Parcel as two ints in a fixed order, and equality
- * and hashing use both.
+ * through setters, plus an optional coupon discount that the app sets itself and that stays out of
+ * the JSON. All three values travel through a Parcel as ints in a fixed order, and equality and
+ * hashing use all of them.
  */
 package com.calleno.patientapp.models.consultation;
 
@@ -26,12 +27,19 @@
     private int actualFee;
 
     /**
-     * Reads dummyFee before actualFee, the order writeToParcel writes them; swapping either side
-     * would exchange the two values.
+     * Amount taken off actualFee by a coupon, 0 when there is none. It is set by the app and not
+     * by the server, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient int couponDiscount;
+
+    /**
+     * Reads dummyFee, actualFee and then couponDiscount, the order writeToParcel writes them;
+     * swapping any of them on one side only would exchange their values.
      */
     public DocFees(Parcel in) {
         dummyFee = in.readInt();
         actualFee = in.readInt();
+        couponDiscount = in.readInt();
     }
 
     public static final Creator<DocFees> CREATOR = new Creator<DocFees>() {
@@ -57,14 +65,15 @@
         final DocFees docFees = (DocFees) o;
         // Objects.equals autoboxes both ints here and gives the same result as ==.
         return dummyFee == docFees.dummyFee &&
-                Objects.equals(actualFee, docFees.actualFee);
+                Objects.equals(actualFee, docFees.actualFee) &&
+                couponDiscount == docFees.couponDiscount;
     }
 
     @Override
     public int hashCode() {
-        // Hashes both fees, so two instances that are equal always share a hash.
+        // Hashes the same three values equals compares, so equal instances always share a hash.
         return Arrays.hashCode(new Object[] {
-                dummyFee, actualFee 
+                dummyFee, actualFee, couponDiscount
         });
     }
 
@@ -72,6 +81,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dummyFee);
         dest.writeInt(actualFee);
+        dest.writeInt(couponDiscount);
     }
 
     public static Creator<DocFees> getCREATOR() {
@@ -91,6 +101,48 @@
         return dummyFee;
     }
 
+    public int getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    /**
+     * The actual fee less the coupon discount. A coupon worth more than the fee brings the result
+     * down to zero, never below.
+     */
+    public int getPayableFee() {
+        return Math.max(0, actualFee - couponDiscount);
+    }
+
+    /**
+     * Difference between the higher of the two fees and the payable fee, so a coupon still counts
+     * when the dummy fee is missing or lower than the actual fee.
+     */
+    public int getTotalSaving() {
+        return Math.max(dummyFee, actualFee) - getPayableFee();
+    }
+
+    /**
+     * The total saving as a whole percentage of the higher fee, rounded down; 0 if there is no fee.
+     */
+    public int getSavingPercent() {
+        final int fullFee = Math.max(dummyFee, actualFee);
+        if (fullFee <= 0) {
+            return 0;
+        }
+        // Multiplies as long, since an int would overflow for large fees.
+        return (int) (getTotalSaving() * 100L / fullFee);
+    }
+
+    /**
+     * Sets the coupon amount without touching actualFee; 0 removes the coupon.
+     */
+    public void setCouponDiscount(int couponDiscount) {
+        if (couponDiscount < 0) {
+            throw new IllegalArgumentException("couponDiscount must not be negative");
+        }
+        this.couponDiscount = couponDiscount;
+    }
+
     public void setActualFee(int actualFee) {
         this.actualFee = actualFee;
     }
